The signature screen loses its work when Android recreates it, for example after a rotation or after the system reclaims it while the camera or the pad is in front. The accepted signature disappears, OK is disabled again, and in pad-only mode the pad opens a second time without being asked. A recreation during an upload also leaves the new screen unaware that a request is running. The signature should survive recreation, the pad should open by itself only on the first start, and an interrupted upload should carry on without another tap and without two running in parallel.

Everything this screen knows about the signature lives in plain fields. The image arrives in onActivityResult, is put into signImage, decoded into imageView, and isSignOk and the OK button are switched on. None of that is written to the saved instance state, so a recreated instance starts with isSignOk at false and an empty picture, even though the user has already signed.

onCreate makes it worse when disableSignCamera is set. It receives savedInstanceState, but passes it only to the superclass, and calls doSighn(null) whenever the extra is true. The extra belongs to the intent, which a recreated activity gets again, so the pad is launched on every creation. If the screen was destroyed while the pad was already in front, the result still comes back to the new instance, and a second pad is opened for a signature that has just been given.

Take a concrete case: disableSignCamera is true, the pad has returned a 20,000-byte image, and the activity is then recreated. Under the present lines b is true, doSighn(null) runs, signImage is null and isSignOk is false, so next refuses to upload until the user signs again. Under the new lines savedInstanceState is not null, so the pad stays closed, the 20,000 bytes come back from the bundle, the picture is drawn, isSignOk becomes true and OK is enabled.

The second case is recreation while the upload runs. The dialog and the buttonIsClicked guard belong to the old instance; the new one has buttonIsClicked at false and dialog at null. Today that happens to be harmless for duplicates, because the new instance has no signature to send. Once the signature is restored, that accident no longer protects anything: OK would be enabled while the first request is still open. So restoring the image alone would introduce parallel submissions, and the upload has to be handled as part of the same work.

My choice is to keep the running call in a field, withdraw it in onDestroy when the activity is not finishing, and record in the saved state that an upload was under way. The recreated screen then restores the image and calls next(null), which sends the request again and puts its own dialog up. buttonIsClicked is already the right thing to record, since it is true for as long as a request is open and both callbacks clear it.

I could instead let the old call finish and have its callback act for the new screen. That needs a holder outside the activity, such as a static reference or a retained object, and the anonymous callback would still be bound to the destroyed instance. Another route is to cancel and simply leave OK enabled, but then the dialog vanishes halfway through and the user has to guess whether the signature went out. Starting again from the restored bytes is smaller than the first and clearer than the second.

The cost of sending again is that the server may receive the same signature twice, one after the other, if the first request got through before it was withdrawn. The user can already cause the same thing by pressing OK again after a network error, so the endpoint probably tolerates it. What must not happen is two live requests whose answers both drive navigation. Cancelling covers that: Retrofit reports a cancelled call through onFailure rather than onResponse, so the old instance never acts on a late answer.

That makes onFailure the next place to adjust. As written, it treats every Throwable as a transport failure, writes it to the error log and reports a network error. A call we withdrew ourselves is neither, so after closing the dialog and clearing buttonIsClicked it should return when call.isCanceled() is true. Keeping the reset ahead of that return preserves the documented promise that the guard is cleared on every way out of a request.

The cancel is conditional on isFinishing() being false. When the activity finishes, for instance after a successful answer, no new instance will take over, and a request that is still open is left to run as it is now. The dialog is closed in both situations, because a window that outlives its activity is a leak. The same cancel, dismiss and null sequence already stands in both callbacks, so with a third user it is worth moving into one small method.

onActivityResult and the restore path must do the same things in the same order: store the bytes, decode them, show the picture, change the step indicator, set isSignOk and enable OK. I therefore move that body into a single method used by both. Restoring happens in onCreate after the views are found, and any pending activity result is delivered later, so a fresh signature replaces a restored one and never the other way round.

On size, the bytes go into the bundle as they are. They have already travelled between activities as the SCAN_RESULT extra, so they have fitted through one binder transaction of the same kind. Saved state also carries the view state, which is small here. A temporary file would lift the limit, but it would put a signature on disk and call for cleanup, which I do not think this screen needs. If the camera step ever returns much larger images, that choice should be looked at again.

One timing detail is worth knowing. The state is saved around the time the screen stops, so an upload can be marked as running, then fail in the background, and the process can be killed afterwards. The recreated screen then tries once more, and the user sees the outcome of that attempt. I find that acceptable, since the earlier failure may well have gone unnoticed. After a real process restart the session token the request relies on has to be available too; whether the application restores it still has to be checked.

For callers nothing moves. SpeechVerifyActivity opens this screen with an explicit intent, and a first start has a null savedInstanceState, so the camera option, the button label and the immediate opening of the pad behave as before. How the activity is declared decides whether rotation recreates it at all, which should be checked as well, but reclaiming in the background does not depend on that.

Tests should pin down four things using activity recreation. With disableSignCamera set and no signature yet, the first creation launches the pad once and recreation launches nothing. After an accepted result, recreation keeps the same bytes, the picture and an enabled OK button. Recreation during a stubbed, never-answering upload leaves the first call cancelled and exactly one new call enqueued, with no network error shown. Finally, a genuine transport failure without recreation must still end in the network error message and allow another press of OK.

@@ -5,7 +5,8 @@
  * Retrofit, behind a progress dialog that cannot be cancelled. When the server answers with code
  * 0, the screen routes to the selfie step, the video step or the final result, depending on the
  * permission extras. buttonIsClicked blocks duplicate submissions and is reset on every way out of
- * a request.
+ * a request. The accepted signature and the fact that an upload is running are kept in the saved
+ * instance state, so a recreated screen shows the same image and sends an interrupted upload again.
  */
 package net.obrevan.ekyc;
 
@@ -50,10 +51,19 @@
     Button processSign;
     Button okeyButton;
     /**
-     * Set once any result image arrives; next will not upload until it is true.
+     * Set once any result image arrives or is restored; next will not upload until it is true.
      */
     boolean isSignOk = false;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_SIGN_IMAGE = "signImage";
+    private static final String STATE_UPLOADING = "uploading";
     ProgressDialog dialog;
+    /**
+     * The latest upload, kept so that onDestroy can withdraw it when the screen is recreated.
+     */
+    private Call<ResponseBody> uploadCall;
     /**
      * Raw bytes from SCAN_RESULT; they become the Base64 content of the upload.
      */
@@ -131,17 +141,14 @@
 
         // Asynchronous; Retrofit on Android delivers these callbacks on the main thread, so UI
         // calls inside them are allowed.
+        uploadCall = yourInfo;
         yourInfo.enqueue(new Callback<ResponseBody>() {
 
             @Override
 
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // The dialog is closed first, so it never stays on screen whatever the outcome.
-                if (dialog != null) {
-                    dialog.cancel();
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                closeProgress();
                 buttonIsClicked = false;
                 try {
                     String responsee = response.body().string();
@@ -196,12 +203,12 @@
             @Override
 
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (dialog != null) {
-                    dialog.cancel();
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                closeProgress();
                 buttonIsClicked = false;
+                // Withdrawn by onDestroy: the recreated screen sends the signature again, so there
+                // is nothing to log or to report here.
+                if (call.isCanceled())
+                    return;
                 // Transport failures end here, logged the same way as parse failures but reported
                 // to the user as a network error.
                 String msg = "sign/next//" +
@@ -234,15 +241,17 @@
         fromSignPad = findViewById(R.id.fromSignPad);
         okeyButton = findViewById(R.id.okeyButton);
         // With this extra set, the camera option is hidden, the button is relabelled and the pad
-        // opens at once.
+        // opens at once. A recreated screen does not open it again: the signature is either
+        // restored below or still on its way to onActivityResult.
         boolean b = getIntent().getBooleanExtra("disableSignCamera", false);
         if (b) {
             fromCamera.setVisibility(View.GONE);
             processSign.setText(getResources().getString(R.string.editSign));
-            doSighn(null);
-
-
-        }
+            if (savedInstanceState == null)
+                doSighn(null);
+        }
+        if (savedInstanceState != null)
+            restoreSign(savedInstanceState);
     }
 
 
@@ -265,18 +274,59 @@
         // Both request codes read SCAN_RESULT, so any RESULT_OK reply must carry that extra for
         // decodeByteArray to get an array.
         if (resultCode == RESULT_OK) {
-            byte[] signatuteByte = data.getByteArrayExtra("SCAN_RESULT");
-            signImage=signatuteByte;
-
-            Bitmap user = BitmapFactory.decodeByteArray(signatuteByte, 0, signatuteByte.length);
-            imageView.setImageBitmap(user);
-            // Switches the progress indicator to the next step image.
-            process.setImageDrawable(getDrawable(R.drawable.n4of10));
-            isSignOk = true;
-            okeyButton.setEnabled(true);
-
-
-        }
-
+            showSign(data.getByteArrayExtra("SCAN_RESULT"));
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSignOk) {
+            outState.putByteArray(STATE_SIGN_IMAGE, signImage);
+            // The guard is true exactly while a request is open.
+            outState.putBoolean(STATE_UPLOADING, buttonIsClicked);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        closeProgress();
+        // Only a screen that will be recreated withdraws its upload; the new instance repeats it.
+        if (uploadCall != null && !isFinishing())
+            uploadCall.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Accepts a signature image, fresh or restored: shows it and enables the OK button.
+     */
+    private void showSign(byte[] signatuteByte) {
+        signImage = signatuteByte;
+
+        Bitmap user = BitmapFactory.decodeByteArray(signatuteByte, 0, signatuteByte.length);
+        imageView.setImageBitmap(user);
+        // Switches the progress indicator to the next step image.
+        process.setImageDrawable(getDrawable(R.drawable.n4of10));
+        isSignOk = true;
+        okeyButton.setEnabled(true);
+    }
+
+    private void restoreSign(Bundle state) {
+        byte[] savedSign = state.getByteArray(STATE_SIGN_IMAGE);
+        if (savedSign == null)
+            return;
+        showSign(savedSign);
+        // The previous instance was destroyed in the middle of an upload, so it is sent again.
+        if (state.getBoolean(STATE_UPLOADING, false))
+            next(null);
+    }
+
+    private void closeProgress() {
+        if (dialog != null) {
+            dialog.cancel();
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 }
